In the photo portal, every reload of the asset grid sends the user back to the top. Anyone who has scrolled a long way into the diary loses their place when the list is refreshed through updateInfo, and again when the screen's view is rebuilt, for example after a rotation. Finding the same spot again by hand is tedious. The grid should come back to the asset the user was looking at, even if assets were added or removed before it. If that asset is gone, it should land near the old place. A user at the top should stay there.

Each time a load finishes, the posted runnable hides the loading bar and calls setAdapter on the grid with a freshly built adapter. An Android grid that receives a new adapter drops its children and starts again from position 0. Nothing in that runnable looks at where the grid was beforehand, and nothing afterwards moves it. So every refresh is also a jump to the top, although the user only expects the content to be brought up to date.

The same loss happens when the view is rebuilt. onCreate only passes its bundle to the superclass, so no scroll place is read back from it. The platform has its own saved state for list widgets, but that is of little use here: the adapter arrives later, from a loader thread, and attaching it resets the grid. The fragment therefore has to carry the place itself, both in fields while the instance lives and in the saved bundle when it does not.

The first question is what to remember. A bare position is the cheapest choice, but it is wrong as soon as the list changes in front of it, and a changed list is exactly why updateInfo exists. I remember the asset path of the first visible asset together with the grid position. The path identifies the item across reloads, and the position is the fallback when the path no longer matches anything. Holding on to the DiaryAsset object would not do, because a reload probably builds new objects and I have no grounds to assume they compare as equal.

Take a user whose first visible position is 12, showing an asset I will call path B. One new asset is then stored that sorts ahead of it, and updateInfo runs. Today the grid ends up at position 0. With the change, the runnable notes position 12 and path B before the swap, attaches the adapter, walks the new grid positions, finds path B at 13 and selects 13. The row holding B comes into view, whatever the column count is.

Now suppose the user is again at position 12, but that asset and many others have been removed, so the grid holds only 8 items after the reload. Today that too gives position 0. With the change no path matches, so the target stays at the smaller of 12 and 7, and the grid goes to 7, its last item. If the reloaded grid is empty, the restore step returns before it selects anything, so there is no call with a position of -1.

I ask the grid for its items rather than indexing the loaded asset list. The grid is the authority on what sits at each of its positions, and some cells are probably headings rather than assets. A small helper returns the path when the item is a DiaryAsset and null otherwise, and the noting step walks the visible range until it meets a real asset. If the adapter handed back something other than the asset itself, the paths would stay null and the position fallback would still apply, which is a tolerable degradation.

Position 0 gets its own treatment. If a user sits at the top and a new asset appears in front, anchoring to the old first asset could push the new one just out of sight, which is the opposite of what someone refreshing at the top wants. So a noted position of 0 means the grid is left where setAdapter puts it. It is also the field's initial value, so a first load with no saved state behaves as it does now.

Timing needs care, because updateInfo can be called twice in quick succession. After the first runnable attaches its adapter and selects a position, the grid has no children until the next layout pass, and its first visible position reads 0 in the meantime. If the second runnable noted that 0, the place would be lost. The noting step therefore returns early when the grid has no children and keeps the earlier values, and the second runnable restores from those. The same guard covers the very first load, where there is nothing on screen to note yet.

The place is noted at three moments: just before the adapter swap, in onSaveInstanceState and in onDestroyView. The last one matters when the view is torn down while the fragment instance survives, since no bundle need be involved then. Saving can also happen when no view has ever been created, so a null grid is checked as well. All of this runs on the main thread, as does the posted runnable, so the two new fields need no locking.

I use setSelection to return to the place. It works by row, so a row that was half scrolled off comes back aligned by the grid instead of at the exact pixel offset. A call that takes an offset exists on newer platform versions, but I would have to check it against the minimum version the app supports, and the gain is a fraction of a row. Animated scrolling is worse, because the user would watch the grid travel down from the top after every refresh.

The walk over the grid's positions is linear and runs on the main thread, but it only compares strings and stops at the first match. For a diary's worth of assets that should be negligible beside laying out the grid. The comments also need to follow: the file header and the updateInfo description should mention that the place is kept, and the remark in the runnable should include the new step. updateInfo keeps its signature, so callers need no change.

A test should scroll away from the top, reload with an extra asset in front, and check that the same path is still among the visible items. Further cases worth pinning down are a removed anchor asset, a reload to an empty list, a user at position 0 who must remain there, two reloads before a layout pass, and a recreation through the saved bundle.

@@ -3,7 +3,8 @@
  * main thread, and the finished adapter is handed back to the UI thread through a Handler. Tapping
  * a photo opens PhotoViewActivity positioned on that photo within the photo-only subset, while
  * video and audio assets play themselves. The list is reloaded when the view is created and
- * whenever updateInfo is called.
+ * whenever updateInfo is called. A reload returns the grid to the asset that was first on screen,
+ * and that place also survives the view or the whole fragment being recreated.
  */
 package com.dalbevex.tenyear.controller.fragment;
 
@@ -34,6 +35,19 @@
 
 public class PhotoPortalFragment extends BaseFragment {
 
+    private static final String STATE_ANCHOR_PATH = "anchor_path";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+
+    /**
+     * Path of the first visible asset when the place in the grid was last noted, or null if there
+     * was none.
+     */
+    private String mAnchorPath;
+    /**
+     * First visible grid position at that moment. 0 is the top, which needs no restoring.
+     */
+    private int mAnchorPosition = 0;
+
     /**
      * Replaced on every load. The grid only sees the new adapter once the posted runnable runs.
      */
@@ -54,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAnchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        }
     }
 
     @Override
@@ -76,7 +95,26 @@
     }
 
     /**
-     * Refresh hook for callers after assets change. Each call starts a new loader thread.
+     * Notes the place before the view goes away, since the fragment may get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putString(STATE_ANCHOR_PATH, mAnchorPath);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+    }
+
+    /**
+     * Refresh hook for callers after assets change. Each call starts a new loader thread. The
+     * user's place in the grid is kept.
      */
     public void updateInfo() {
         loadPhoto();
@@ -153,15 +191,65 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread, where view changes are allowed. Hiding the bar
-                        // and attaching the adapter happen in the same step.
+                        // Runs on the main thread, where view changes are allowed. Hiding the bar,
+                        // attaching the adapter and returning to the user's place happen in the
+                        // same step.
+                        rememberPosition();
                         mLoadingBar.setVisibility(View.GONE);
                         mGridView.setAdapter(mAdapter);
+                        restorePosition();
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Notes the first visible asset and its position. A grid without children has not been laid
+     * out since its adapter was set, so the place noted earlier is kept.
+     */
+    private void rememberPosition() {
+        if (mGridView == null || mGridView.getChildCount() == 0) {
+            return;
+        }
+
+        mAnchorPosition = mGridView.getFirstVisiblePosition();
+        mAnchorPath = null;
+
+        int last = mGridView.getLastVisiblePosition();
+        for (int i = mAnchorPosition; i <= last && mAnchorPath == null; i++) {
+            mAnchorPath = getAssetPathAt(i);
+        }
+    }
+
+    /**
+     * Scrolls to the noted asset, or close to its old position if it is no longer in the grid.
+     */
+    private void restorePosition() {
+        int count = mGridView.getCount();
+        if (mAnchorPosition == 0 || count == 0) {
+            return;
+        }
+
+        int target = Math.min(mAnchorPosition, count - 1);
+        if (mAnchorPath != null) {
+            for (int i = 0; i < count; i++) {
+                if (mAnchorPath.equals(getAssetPathAt(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mGridView.setSelection(target);
+    }
+
+    /**
+     * Returns the path of the asset at a grid position, or null if the cell holds no asset.
+     */
+    private String getAssetPathAt(int position) {
+        Object item = mGridView.getItemAtPosition(position);
+        return item instanceof DiaryAsset ? ((DiaryAsset) item).getAssetPath() : null;
     }
 
     /**
